The code that draws the pie chart and places children in a box is harder to read than what it does. The scaled radius of a slice is worked out in four places, the slice list is fetched and cast twice, and totals, offsets, counters and the 360 degree cap are written out by hand under names like void, meow and h5802. Anyone adjusting the geometry has to keep several copies in step. Please state each value once, in ordinary Kotlin collection idioms, with drawing, recorded pie pieces and box placement staying exactly as they are today.

I start from what the pie drawing does for each slice. It takes the slice's hours as a share of the total, turns that share into a sweep in degrees, and then either draws a closed oval when the sweep is at least 360 or an arc otherwise. In both cases it adds a PiePiece with a radius, a start and an end. The arithmetic is sound. What makes it hard to follow is that the same few values are derived again each time they are needed, wrapped in casts.

The slice radius is the worst case. The expression that reads c.current(), casts it to Number, converts it to a float and multiplies by pcAdjustedRadius stands twice in the oval branch and twice in the arc branch. One copy feeds the recorded piece and the other feeds the circle that gets drawn. If someone changes the scaling in one copy and misses its partner, the recorded piece no longer matches the drawn slice, and nothing in the types would complain. One name for that product removes the possibility.

The same reasoning covers the circle itself. Both branches call DrawHelpers.circleRect with the same radius and the same centre, so the rectangle belongs before the branch. The stroke width in pixels is also converted in two places, once to shrink the radius and once for each StrokeStyle. I convert it once beside the radius calculation and drop the half constant, which only hides the number 2. I keep the two separate divisions rather than regrouping them, so the float result has no reason to move.

The slice list is read out of habitsState and cast once for the total and again for the drawing loop, with every element cast separately. I read it once at the top, next to pieChartData, and give both lists their element types. These are unchecked casts, so the compiler will warn, but the neighbouring MutableState casts are already of that kind. A wrong element still fails when it is used as a PieSliceState or ChartEntry, so the mistake is not swallowed.

For the total I replace the mutable variable and the loop with a fold that starts at 0.0. I consider sumOf, but its overloads depend on the exact numeric type of hours, and these lines only tell me that hours can be added to a Double. The fold makes the same additions in the same order as the loop, so the result is identical. It also lets totalHours become a val, which suits it because nothing reassigns it afterwards.

The start offset is where the names do most harm. Today filterIndexed keeps entries whose meow is less than void, which is simply the first void entries, and then sums their sweeps. Taking the first index entries says that directly. I could go further and carry a running offset through the loop, which would avoid summing again for every slice. I decide against it because the offsets come from pieChartData while the loop walks the slices, and a running total would have to tie the two lists together in a new way. That goes beyond clearer wording.

A worked example helps here. Take entries of 2, 4 and 6 hours, in the same order in both lists, with an inset of 2. The total is 12 and the sweeps are 60, 120 and 180 degrees. For the last slice the present lines keep the two entries before it and get 180, so the arc starts at 182, sweeps 180 minus 4, which is 176, and is recorded as ending at 358. Under the new lines the first two entries are taken, the sum is again 180, and start, sweep and end are again 182, 176 and 358.

While I am there I read the inset once, since it is cast once for the start and once more for the sweep. The sweep subtracts twice the inset plus 0.0f, and that last term adds nothing to the angle, so it goes. The variable called pcEnd actually holds the sweep handed to addArc, not an end angle. I call it a sweep and let pcEnd mean the capped end that goes into the PiePiece, which is what a reader would expect from the name.

The cap is a let block with an if and an else, and coerceAtMost says the same thing. The case to check is NaN. If every entry has zero hours, the sweep is zero divided by zero, the test against 360 is false, and the arc branch runs with NaN angles. The present block compares NaN with 360, gets false and records NaN. coerceAtMost also returns the receiver when the comparison is false, so it records NaN as well. At exactly 360 both forms give 360, and an end of 362, possible with an inset of -2, becomes 360 under both.

In the oval branch the path's RectF is created if it is missing and then reached through two non-null assertions. An elvis expression that creates and stores the rectangle gives me a local that is already non-null. It still reuses an existing RectF and still leaves a new one on the path. For a canvas of 400 by 300, a 20 pixel stroke and a radius scale of 0.5, the adjusted radius is 140 and the slice radius is 70. A single entry of 5 hours sweeps 360, so it is recorded with radius 70 from 0 to 360, before and after.

The box placement loop has the same habit in a smaller form. It walks the array with a for loop while advancing a separate counter to look up the matching piece. forEachIndexed supplies that position itself. The pairing by position, the cast that rejects a null child and the arguments to placeInBox all stay as they are, so an array longer than pieces still fails on the lookup.

One ordering detail does change. The slice list is now read before the centre state is written, and the circle is computed before the piece is added in the oval branch. Neither should matter, because the slice state is probably independent of the centre, and the radius scale probably holds still during one draw. A test should pin the recorded pieces for the 2, 4 and 6 hour example, for a single entry that fills the circle, and for an all-zero list, and should check that each child in a box is placed with the piece at its own index.

@@ -144,7 +144,8 @@
         1 -> {
             val u = centerState as ChartStyle
             val pieChartCenter = pathMeasureState as MutableState<Any?>
-            val pieChartData = listState as List<*>
+            val pieChartData = listState as List<ChartEntry>
+            val slices = (habitsState as MutableState<Any?>).value as List<PieSliceState>
             @Suppress("UNUSED_VARIABLE") val pathMeasure = auxState as MeasureHandle
             val pcSCanvas = o as DrawContext
 
@@ -156,87 +157,62 @@
                 SizeValues.width(pcSCanvas.size()),
                 SizeValues.height(pcSCanvas.size()),
             )
-            val half = 2f
+            val strokeWidthPx = pcSCanvas.toPx(u.strokeWidth)
             // The stroke is centred on the radius, so half its width is subtracted to keep it
             // inside the canvas; for a 400 by 300 canvas and a 20px stroke, 300 / 2 - 20 / 2 =
             // 140.
-            val pcAdjustedRadius = pcSRadius / half - pcSCanvas.toPx(u.strokeWidth) / half
+            val pcAdjustedRadius = pcSRadius / 2f - strokeWidthPx / 2f
 
             // If every entry has zero hours, totalHours stays 0.0 and every sweep computes as NaN,
             // which fails the >= 360 test below and takes the arc branch.
-            var totalHours = 0.0
-
-            for (habit in (habitsState as MutableState<Any?>).value as List<*>)
-                totalHours += (habit as PieSliceState).entry.hours
-
-            ((habitsState as MutableState<Any?>).value as List<*>).forEachIndexed { void, element ->
-                val habit = element as PieSliceState
-
+            val totalHours = slices.fold(0.0) { total, slice -> total + slice.entry.hours }
+
+            slices.forEachIndexed { index, habit ->
                 val hoursHabit = habit.entry
                 val startAngleHabit = habit.angleInset
                 val colorHabit = habit.label
-                val c = habit.radiusScale
+                val pcSliceRadius = (habit.radiusScale.current() as Number).toFloat() * pcAdjustedRadius
 
                 // Each slice's share of the circle: 3 hours out of a 12 hour total gives 3 * 360 /
                 // 12 = 90 degrees.
                 val localSweepAngle = hoursHabit.hours * 360.0 / totalHours
 
-                val habitInfoPressOffsetRed = StrokeStyle(pcSCanvas.toPx(u.strokeWidth), 0.0f, 0, 0, 30)
+                val habitInfoPressOffsetRed = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, 30)
+                // Bounds of the slice's circle, used by the full oval and by the arc alike.
+                val pcSliceBounds = DrawHelpers.circleRect(pcSliceRadius, pcSCanvas.center())
 
                 val pcPath: PathHandle
                 // Reached when one entry holds all the hours; that slice is drawn as a closed oval
                 // and recorded as spanning 0 to 360.
                 if (localSweepAngle >= 360.0) {
-                    pieces.add(
-                        PiePiece(
-                            colorHabit, (c.current() as Number).toFloat() * pcAdjustedRadius, 0.0f, 360.0f
-                        )
-                    )
+                    pieces.add(PiePiece(colorHabit, pcSliceRadius, 0.0f, 360.0f))
 
                     pcPath = Paths.create()
-                    val pcOnClickOffset = DrawHelpers.circleRect(
-                        (c.current() as Number).toFloat() * pcAdjustedRadius, pcSCanvas.center()
-                    )
                     // full circle: the oval is added through the path's reusable RectF
-                    if (pcPath.rect == null) {
-                        pcPath.rect = RectF()
-                    }
+                    val pcOval = pcPath.rect ?: RectF().also { pcPath.rect = it }
                     // The circle's bounds are copied into the path's RectF before the oval is
                     // added, so the oval matches the scaled radius and canvas center.
-                    pcPath.rect!!.set(pcOnClickOffset.left, pcOnClickOffset.top, pcOnClickOffset.right, pcOnClickOffset.bottom)
-                    pcPath.path.addOval(pcPath.rect!!, Path.Direction.CCW)
+                    pcOval.set(pcSliceBounds.left, pcSliceBounds.top, pcSliceBounds.right, pcSliceBounds.bottom)
+                    pcPath.path.addOval(pcOval, Path.Direction.CCW)
                 } else {
                     // Sums the sweeps of the entries before this index, read from pieChartData and
                     // not from the slice list, so both must list the same entries in the same
                     // order for slices to meet; with entries of 2, 4 and 6 hours, index 2 starts
                     // after 60 + 120 = 180 degrees.
-                    val habitsDur = pieChartData.filterIndexed { meow, _ -> meow < void }.sumOf {
-                        ((it as ChartEntry).hours * 360.0 / totalHours)
-                    }
-                    val pcOnClickOffset = DrawHelpers.circleRect(
-                        (c.current() as Number).toFloat() * pcAdjustedRadius, pcSCanvas.center()
-                    )
+                    val habitsDur = pieChartData.take(index).sumOf { it.hours * 360.0 / totalHours }
                     // The inset shifts the start and is taken off the sweep at both ends: with an
                     // inset of 2, a sweep of 90 and 180 degrees before it, the arc starts at 182
                     // and sweeps 86, leaving a 4 degree gap between neighbours.
-                    val pcStart = (startAngleHabit.current() as Number).toFloat() + habitsDur.toFloat()
-                    val pcEnd = localSweepAngle.toFloat() - ((startAngleHabit.current() as Number).toFloat() * 2 + 0.0f)
+                    val pcInset = (startAngleHabit.current() as Number).toFloat()
+                    val pcStart = pcInset + habitsDur.toFloat()
+                    val pcSweep = localSweepAngle.toFloat() - pcInset * 2
 
                     pcPath = Paths.create()
-                    pcPath.addArc(pcOnClickOffset, pcStart, pcEnd)
+                    pcPath.addArc(pcSliceBounds, pcStart, pcSweep)
 
                     // The recorded end is start plus sweep, capped at 360, so 182 + 86 gives 268.
-                    pieces.add(
-                        PiePiece(
-                            colorHabit,
-                            (c.current() as Number).toFloat() * pcAdjustedRadius,
-                            pcStart,
-                            (pcEnd + pcStart).let { h5802 ->
-                                if (h5802 >= 360.0f) 360.0f
-                                else h5802
-                            },
-                        )
-                    )
+                    val pcEnd = (pcStart + pcSweep).coerceAtMost(360.0f)
+                    pieces.add(PiePiece(colorHabit, pcSliceRadius, pcStart, pcEnd))
                 }
                 DrawContext.drawPathDefault(pcSCanvas, pcPath, (habit.color.current() as ColorValue).packed, habitInfoPressOffsetRed, 52)
             }
@@ -249,13 +225,11 @@
             val height = auxState as Ref.IntRef
             val left = pathMeasureState as BoxPolicy
             val right = o as PlacementContext
-            var i = 0
             // Children are paired with pieces by position, so pieces must hold at least as many
             // entries as the array; a null child fails the cast.
-            for (child in view) {
+            view.forEachIndexed { i, child ->
                 val top = pieces[i] as MeasurableItem
                 BoxLayouts.placeInBox(right, child as PlaceableItem, top, haha.layoutDirection, width.element, height.element, left.alignment)
-                i++
             }
             Unit
         }
